The bounce scroll test only covers a single pull that ends with the finger lifting. Two realistic paths go unchecked. One is a gesture that is cancelled instead of released, for example when a parent or the system takes the touch stream mid-pull. The other is a second pull made after the first has settled. If either left the content offset or the header enlarged, or counted as a tap on the row, the settings screen would look broken and the current test would still pass. Both paths should be pinned down, with the same guarantees the existing pull already has.

Today the single test opens the settings activity on a tall configuration. It puts a finger down in the middle of the wallpaper row and moves it to 100 and then 300 px below that point. It checks that the first child of the scroll view has a positive translationY and that the header's scaleY equals 1 plus that translation divided by the header's measured height. Then it sends ACTION_UP, idles the main looper for one second, and checks that scale is back to 1 and translation back to 0. It also checks that nothing was started, and finally that a plain tap starts WallpaperActivity exactly once.

The weakness is that ACTION_UP is the only way a pull ever ends in this file. A touch stream can also end with ACTION_CANCEL. That happens when an ancestor intercepts or when the window loses focus, and it is a separate branch in any onTouchEvent that resets state. Suppose the view springs back only on UP. A cancelled pull at y + 300 would then leave the content translated by some positive amount and the header scaled above 1, say 1.5 for the 150 px on a 300 px header from the existing comment, and it would stay that way until the next touch. Nothing here would notice. The same goes for any state the view keeps between gestures, such as a remembered start point or the running release animator. A second pull that starts from a stale offset could show the wrong header scale or never settle, and the single-pull test cannot see that.

So I want two more cases. The first pulls from the row twice in a row, and each time requires the pulled state and then a full settle, and after both pulls it requires no started activity. The second pulls and ends with ACTION_CANCEL at y + 300. It then requires the same settled state as after a release, with nothing started. Cancel must never become a click, so that last check matters as much as the geometry.

The existing test already spells out every step inline: building the activity and idling, the three drag events, the translation and scale checks, the one-second idle, and the two rest-state checks. Copying those into two more tests would triple them, and a later change to the pull distance or the tolerance would have to be made in three places. I'd rather pull them into small private helpers next to drag. openSettings builds and idles. pull sends DOWN plus the two MOVEs. assertPulled holds the translation and scale checks with their 0.01 tolerance. settle idles for one second. assertSettled holds the two rest checks with their 0.001 tolerance. The first test then calls them, and its checks stay exactly as strict as they are now. Only their location moves, along with the explanatory comments about the scale example and the one second of looper time.

I considered a parameterised test over the ending action, UP versus CANCEL. But the UP case also carries the follow-up tap and the single-start assertion, which make no sense tacked onto the cancel case. Separate named methods read better in a failure report too. A loop of two iterations in the repeat test is enough. If the first settle leaves anything behind, the second iteration's assertPulled or assertSettled will catch it, and a third pull would add nothing new.

For the new tests I compute y the same way as the first, from the row's top plus half its height. Then DOWN lands on the clickable row, which is the hard case because the row could claim the gesture. I do not repeat the precondition that the list cannot scroll down in every test. It is a property of the configuration, which the class-level qualifiers fix for all methods, and the first test still asserts it.

As an example, take the cancel test. It puts the finger down at y, moves to y + 100 and y + 300, and asserts a positive translation t with scale 1 + t / h for the header's measured height h. It then sends CANCEL at y + 300 and idles for a second. The new lines require scale within 0.001 of 1, translation within 0.001 of 0, and getNextStartedActivity null. Under the present lines nothing sends CANCEL, so a view that ignores it passes. Under the new lines it fails on the scale or translation check. In the repeat test the second pull has to reach a positive translation again and return to 0. A view that kept its release animator running or reused a stale start point would fail there.

The header comment at the top describes only the release path and the later tap. I extend it to mention that a second pull behaves like the first and that a cancelled pull settles the same way without counting as a tap, so the description still matches what the class checks. No imports change. Looper, Duration and Robolectric are still used, now inside the helpers, and drag stays as it is so that every event still goes through dispatchTouchEvent and exercises interception as well as the row's click handling.

What these tests pin down is that settling and the no-click rule do not depend on how the gesture ended or on how many gestures came before. That is the contract the settings header relies on.

@@ -3,7 +3,8 @@
  * feeds raw touch events to the bounce scroll view. A pull that starts on a clickable row has to
  * move the content and scale the header, and on release both must animate back. That pull must not
  * count as a tap on the row, while a later plain tap still starts the wallpaper screen exactly
- * once.
+ * once. A second pull behaves like the first, and a pull whose gesture is cancelled instead of
+ * released settles the same way without counting as a tap.
  */
 package com.dorreria.lockscreenios.me;
 
@@ -36,8 +37,7 @@
 public class BounceScrollView2Test {
     @Test
     public void settingsHeaderGrowsWhilePulledFromARow() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity activity = openSettings();
         View scroll = activity.findViewById(R.id.bounceScrollView);
         View header = activity.findViewById(R.id.header_layout);
         View row = activity.findViewById(R.id.wallpaperButton);
@@ -48,21 +48,13 @@
         // scroll down, so pulling it is purely an overscroll.
         assertTrue(row.isClickable() && !scroll.canScrollVertically(1));
 
-        drag(scroll, MotionEvent.ACTION_DOWN, y);
-        drag(scroll, MotionEvent.ACTION_MOVE, y + 100);
-        drag(scroll, MotionEvent.ACTION_MOVE, y + 300);
-        View content = ((ViewGroup) scroll).getChildAt(0);
+        pull(scroll, y);
         // the content follows the finger and the header grows by the pulled distance
-        assertTrue(content.getTranslationY() > 0);
-        // The expected scale is 1 plus the translation divided by the header's measured height;
-        // for example, 150 px of pull on a 300 px header gives 1.5.
-        assertEquals(1 + content.getTranslationY() / header.getMeasuredHeight(), header.getScaleY(), 0.01f);
+        assertPulled(scroll, header);
 
         drag(scroll, MotionEvent.ACTION_UP, y + 300);
-        // One second of main-looper time lets the release animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, header.getScaleY(), 0.001f);
-        assertEquals(0f, content.getTranslationY(), 0.001f);
+        settle();
+        assertSettled(scroll, header);
         // Nothing has started, so the pull that ended over the row was not taken as a click.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -74,6 +66,79 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void everyPullFromARowSettlesAndNeverClicks() {
+        SettingActivity activity = openSettings();
+        View scroll = activity.findViewById(R.id.bounceScrollView);
+        View header = activity.findViewById(R.id.header_layout);
+        View row = activity.findViewById(R.id.wallpaperButton);
+        float y = row.getTop() + row.getHeight() / 2f;
+
+        // A second pull must start from the rest state the first one left behind, not from a
+        // stale offset or a half-finished animation.
+        for (int i = 0; i < 2; i++) {
+            pull(scroll, y);
+            assertPulled(scroll, header);
+            drag(scroll, MotionEvent.ACTION_UP, y + 300);
+            settle();
+            assertSettled(scroll, header);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPullFromARowSettlesWithoutClicking() {
+        SettingActivity activity = openSettings();
+        View scroll = activity.findViewById(R.id.bounceScrollView);
+        View header = activity.findViewById(R.id.header_layout);
+        View row = activity.findViewById(R.id.wallpaperButton);
+        float y = row.getTop() + row.getHeight() / 2f;
+
+        pull(scroll, y);
+        assertPulled(scroll, header);
+        // A parent or the system may take the gesture away; the view must then spring back just as
+        // it does on a release, and the row must not see a click.
+        drag(scroll, MotionEvent.ACTION_CANCEL, y + 300);
+        settle();
+        assertSettled(scroll, header);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the settings screen and lets its first layout pass and posted work finish. */
+    private static SettingActivity openSettings() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Puts a finger down at y and drags it 100 px and then 300 px towards the bottom. */
+    private static void pull(View scroll, float y) {
+        drag(scroll, MotionEvent.ACTION_DOWN, y);
+        drag(scroll, MotionEvent.ACTION_MOVE, y + 100);
+        drag(scroll, MotionEvent.ACTION_MOVE, y + 300);
+    }
+
+    /**
+     * The content is pulled down and the header is scaled to 1 plus the translation divided by its
+     * measured height; for example, 150 px of pull on a 300 px header gives 1.5.
+     */
+    private static void assertPulled(View scroll, View header) {
+        View content = ((ViewGroup) scroll).getChildAt(0);
+        assertTrue(content.getTranslationY() > 0);
+        assertEquals(1 + content.getTranslationY() / header.getMeasuredHeight(), header.getScaleY(), 0.01f);
+    }
+
+    /** One second of main-looper time lets the release animation run to its end. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The header is back to its natural size and the content back at its resting place. */
+    private static void assertSettled(View scroll, View header) {
+        assertEquals(1f, header.getScaleY(), 0.001f);
+        assertEquals(0f, ((ViewGroup) scroll).getChildAt(0).getTranslationY(), 0.001f);
+    }
+
     /**
      * Gives each event the same down time and event time at x 50 and sends it through
      * dispatchTouchEvent, so both the scroll view's interception and the row's click handling run.
